Two rule checks in the rules test can pass while the rule they name is broken. Back from the side screen is only checked through the board position. The sound-on check can be met by the switch tap itself rather than by Close. Both checks should pin down their rule.

After pause and Change Side, the test presses back. It then checks only that the screen index is PLAY and that the board is still at x 580. The test is meant to show that back keeps the game as it was. A version that stored the right side in the data source, or mirrored the bow or the trail dots but not the board, would still pass. Suppose back set `getPlaySide()` to 1 and left the board alone. Today that passes. With the new lines it fails on 1 against 0. I assume 0 is the left side, since taking RIGHT gives 1.

I want concrete values rather than a relative check. Later in the same test, the right side puts the bow at x 810, and mirroring is 960 - x. So on the left the bow should be at 960 - 810 = 150, and I write it in that form to match the file's other mirrored expectations.

For the trails, the test already relies on the fourth dot of the first trail staying put across frames. Its later assertion expects 960 - dotX after 95 more frames. So re-reading `dotsListList` after back and expecting exactly dotX is sound. The comment above back has to grow to say all of this.

In the sound test, the first half clears the played list before Close, so only Close can count. The second half does not clear. It taps SETTINGS_BUTTON with sound off, then taps SOUND, which turns sound back on, then taps CLOSE. The SOUND tap itself may well play `R.raw.button_sound` once sound is on. If it does, `assertTrue` holds even when Close plays nothing.

The fix is to call `device.sounds.clearPlayed()` after the SOUND tap and before CLOSE, mirroring the first half, with a comment in the same style. I leave the SETTINGS_BUTTON tap alone, because it is made with sound off.

No check is dropped or loosened. Each half of each test now only passes if the named action has the named result.

@@ -74,11 +74,16 @@
 
         tap(device, PAUSE);
         tap(device, CHANGE_SIDE);
-        // Back leaves the side screen without a choice, so the game stays on the play screen with
-        // the board still at x 580.
+        // Back leaves the side screen without a choice, so the game stays on the play screen on
+        // the left side, with the board still at x 580, the bow at 960 - 810 = 150 and the trail
+        // dots where they were.
         device.back();
         assertEquals(PLAY, device.renderer.mainScreenIndex);
+        assertEquals(0, device.renderer.dataSource.getPlaySide());
         assertEquals(580, GameTest.<Float>get(device.renderer, "playScreen.board.position.x"), 0.01);
+        assertEquals(960 - 810, GameTest.<PointF>get(device.renderer, "playScreen.bow.position").x, 0.01);
+        trails = get(device.renderer, "playScreen.dotsListList");
+        assertEquals(dotX, trails.get(0).get(3).x, 0.01);
 
         device.frames(95);
         tap(device, PAUSE);
@@ -148,6 +153,9 @@
         // button sound.
         tap(device, SETTINGS_BUTTON);
         tap(device, SOUND);
+        // Clearing again means the sound can only come from the Close tap, not from the switch
+        // that has just turned sound back on.
+        device.sounds.clearPlayed();
         tap(device, CLOSE);
         assertTrue(device.sounds.wasResourcePlayed(R.raw.button_sound));
     }
